The new-device code screen is only tested on the happy path. Nothing checks what happens when a user types a code the server did not issue. The server's error should be shown, the screen should stay open and the success toast should not appear. A retry with the real code should then still pass. The sign-in screen already has a wrong-code case, so the two screens are covered unevenly. Please add the missing failure-and-retry case for the code screen. The existing tests should keep what they assert today.

The sign-in screen has three paths under test: a correct code that stores a token and opens the main screen, a wrong code that brings up the "错误提示" dialog with "验证码错误" and leaves the token preference empty, and a seven-digit number that is refused before any request. The new-device screen has only one. `theCodeScreenForANewDeviceChecksTheSmsCodeOfTheTypedNumber` taps `index_code_send`, waits for the server to record a code for TEL, types that code, taps `index_code_check`, and then waits for the screen to finish and for the "校验成功，请重新登陆" toast. No test shows what the code screen does when the check fails.

That gap matters more on the code screen than it first seems. A success there closes the activity and asks the user to sign in again. A failure that also closed the screen, or that showed the success toast anyway, would strand the user or mislead them. The present tests would not notice either mistake. The failure case should pin down three things. The server's error reaches the user as the same dialog the sign-in screen uses. The screen does not finish. No success toast is shown.

I also want the case to prove that the user can recover. After the error the user dismisses the dialog and types the code that was actually issued, and the check should then succeed exactly as it does in the existing test: the screen finishes and the toast appears. Without this step, a screen that stays open but is stuck after one failure would still pass.

Two pieces of logic are already written inline and would now be needed twice. The first is requesting a code from the code screen: the click on `index_code_send`, the `StandIn.await` on `standIn.server.smsCode(TEL) != null`, and reading the code back. It mirrors the existing `askCode()` helper for the sign-in screen. I am giving it a private helper of its own that takes the `CodeActivity`, and the existing code-screen test will use it too. That test keeps the same clicks, waits and assertions, so it behaves as before. I am naming it `askCodeOn` rather than overloading `askCode`, so that the two screens are not confused when read side by side.

The second is the expression that builds a code guaranteed to differ from the issued one: "111111" when the issued code is "000000", otherwise "000000". It currently sits in `aWrongSmsCodeShowsTheServersErrorAndStoresNoToken` together with the comment explaining it. I am moving both into a small static helper that takes the issued code, and both wrong-code tests will call it. For an issued "000000" it still returns "111111". For an issued "482913" it still returns "000000". The sign-in wrong-code test therefore types exactly what it types now. The explaining comment moves with the expression, so it stays true.

In the new test, the issued code has to be held in a local variable rather than passed straight into the wrong-code helper, because the retry step needs it again. The flow is: open the code screen through `login.toCodeActivity()` and `Screens.open(CodeActivity.class)`, just as the existing test does. Then ask for a code, type the wrong variant, tap check, and await `dialogTitled("错误提示") != null`, because the dialog appears only after the server responds. Next, read the message text through `R.id.message` as the sign-in test does and assert "验证码错误". Finally, assert that `code.isFinishing()` is false and that `ShadowToast.showedToast("校验成功，请重新登陆")` is false.

The negative assertions are safe to make without waiting only because they come after the awaited dialog. Once the server's response has been handled and the dialog is up, a wrong finish or wrong toast would already have happened. Checking them right after the click would prove nothing. That ordering is why the dialog wait comes first.

For the retry I dismiss the dialog so that the screen is back in its normal state. I type the issued code into `index_code_code`, tap check, and await `code::isFinishing` and the success toast, the same waits the happy-path test uses. This step assumes the stand-in server does not invalidate a code after one wrong attempt. That probably holds, since the sign-in test's failure path leaves the server issuing and checking codes normally, but the retry is the place where it would show if it did not. The toast check relies on `showedToast` looking at all toasts shown during the test. Because the earlier negative assertion confirmed the success toast was absent before the retry, a pass here really comes from the second check.

The test needs `assertFalse`, so the static import list grows by one. Everything else it calls is already in use in the file: `Dialog`, `TextView`, `ShadowToast`, `dialogTitled`, `type`, `Screens.open` and `StandIn.await`. `openLogin` still types TEL before each test, so the code screen receives TEL and the server's code lookup uses that number.

The class header comment already describes the file as driving both screens and asserting on dialogs and toasts, so it stays accurate. No existing assertion is loosened. The sign-in wrong-code test produces the same wrong code as before. The new-device success test runs the same steps through the helper.

@@ -9,6 +9,7 @@
 import static com.torvadex.agro2.index.Screens.dialogTitled;
 import static com.torvadex.agro2.index.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
         return standIn.server.smsCode(TEL);
     }
 
+    /**
+     * Taps send on the code screen, waits until the server has recorded a code for TEL and returns
+     * it.
+     */
+    private String askCodeOn(CodeActivity code) {
+        code.findViewById(R.id.index_code_send).performClick();
+        StandIn.await(() -> standIn.server.smsCode(TEL) != null);
+        return standIn.server.smsCode(TEL);
+    }
+
+    /**
+     * Always differs from the issued code: 111111 when the real code is 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theSmsCodeSignsInStoresTheTokenAndOpensTheMainScreen() throws Exception {
         // Uses the real code just issued for TEL.
@@ -81,9 +99,7 @@
         login.toCodeActivity();
         CodeActivity code = Screens.open(CodeActivity.class);
 
-        code.findViewById(R.id.index_code_send).performClick();
-        StandIn.await(() -> standIn.server.smsCode(TEL) != null);
-        type(code, R.id.index_code_code, standIn.server.smsCode(TEL));
+        type(code, R.id.index_code_code, askCodeOn(code));
         code.findViewById(R.id.index_code_check).performClick();
 
         // Success closes the code screen and shows a toast asking the user to sign in again.
@@ -93,9 +109,7 @@
 
     @Test
     public void aWrongSmsCodeShowsTheServersErrorAndStoresNoToken() {
-        // Always differs from the issued code: 111111 when the real code is 000000, otherwise
-        // 000000.
-        String wrong = askCode().equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(askCode());
         type(login, R.id.login_et_code, wrong);
         login.findViewById(R.id.login_bt_login).performClick();
 
@@ -118,4 +132,29 @@
         assertTrue(dialogTitled("错误提示") != null);
         assertNull(standIn.server.smsCode("1380000"));
     }
+
+    @Test
+    public void aWrongCodeOnTheNewDeviceScreenShowsTheServersErrorAndTheRealCodeStillPasses() {
+        // Same start as the successful check, but the first attempt uses a code that was not issued.
+        login.toCodeActivity();
+        CodeActivity code = Screens.open(CodeActivity.class);
+        String issued = askCodeOn(code);
+        type(code, R.id.index_code_code, wrongCodeFor(issued));
+        code.findViewById(R.id.index_code_check).performClick();
+
+        // The check fails on the server, so the error dialog appears only after the response.
+        StandIn.await(() -> dialogTitled("错误提示") != null);
+        Dialog dialog = dialogTitled("错误提示");
+        assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // A failed check keeps the user on the code screen and shows no success toast.
+        assertFalse(code.isFinishing());
+        assertFalse(ShadowToast.showedToast("校验成功，请重新登陆"));
+
+        // Retrying with the issued code on the same screen succeeds like the first-time check.
+        dialog.dismiss();
+        type(code, R.id.index_code_code, issued);
+        code.findViewById(R.id.index_code_check).performClick();
+        StandIn.await(code::isFinishing);
+        StandIn.await(() -> ShadowToast.showedToast("校验成功，请重新登陆"));
+    }
 }
